Lyrics files often carry a [length:mm:ss] header, but this class ignores it. Since the last line has no following timestamp, its progress is measured against an end that never comes and stays near 0 for the whole final line. When the song length is known, the last line should fill up to the end of the song, also on width-split copies.

Each line's progress in locateLine is the elapsed share between lineStart and lineEnd, and lineEnd comes from lineTimeAt(currentLine + 1). Past the last line, lineTimeAt returns Integer.MAX_VALUE. The comment at the end of locateLine already says the MAX_VALUE end keeps the last line's progress near 0. With stamps at 0, 5000 and 10000 and a position of 15000, the result is (15000 − 10000) · 100 / (MAX_VALUE − 10000), which rounds to 0. When the last line has no word list, fillWordProgress keeps this value, so a karaoke-style highlight never moves on the closing line. applyHeaderTag reads ti, al, ar, by and offset, and drops every other tag. So the one piece of data that could close the last line, the song length, is thrown away.

I want to keep the length from the header and let lineTimeAt return it as the end of the last line. Every place that asks for the next stamp then sees a real end: setLines, the last-line block, and the i == 0 branch. I could instead special-case the final block of locateLine. But setLines caches lineEnd through lineTimeAt as well, and the fast path reuses that cached value, so the fix belongs in lineTimeAt. The length is song time, while line stamps are compared against pos minus offset, so the end I return is songLength − offset. I use it only when it lies after the last stamp and fits in an int. Otherwise the MAX_VALUE behaviour stays, and so does every out-of-range index.

The header value is parsed as minutes and seconds, with optional fractional seconds. "3:45" becomes 225000 ms and "03:45.50" becomes 225500. A value without exactly one colon, or one that does not parse to a positive number, is ignored. This differs from offset, which is reset to 0 on failure. A zero length already means unknown, so nothing needs resetting. The comment on applyHeaderTag and the cursor comment both change to describe this. splitFrom copies every header field onto the split copy, so it has to copy the length too. If it did not, width-split lyrics, which are probably what gets drawn, would lose the fix.

Once the last line has a finite end, positions after the song length can push the ratio past 100. Such a position fails the fast-path check pos < lineEnd, falls through the loop without a match, and lands in the last-line block. There I clamp the result to 100. The other two progress computations only run when pos < lineEnd, so they cannot go over.

With stamps 0, 5000 and 10000 and a header of 0:20, a position of 15000 now gives progress 50 on line 2 instead of 0, and a position of 25000 gives 100 instead of 150. Without the header, or with a length at or before 10000, every result stays as it is today. A test should cover the 50 and the 100 cases, a malformed length that changes nothing, and a split copy that keeps the length.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Cursor for locateLine: lineStart is the time of currentLine, and lineEnd is the next line's
-	 * time, or MAX_VALUE past the last line or when there are no lines.
+	 * time, or past the last line the song end from the length tag if known, else MAX_VALUE;
+	 * MAX_VALUE also when there are no lines.
 	 */
 	private int currentLine = 0;
 	private Integer lineStart = Integer.MAX_VALUE;
@@ -49,11 +50,24 @@
 	 * False on split copies, so splitToWidth never wraps a copy a second time.
 	 */
 	private boolean splittable = true;
+	
+	/**
+	 * Song length in milliseconds from the length tag, 0 when unknown.
+	 */
+	private long songLength = 0;
 
 	/**
 	 * 获取某个indx的lytime.没有就返回MAX_VALUE
+	 * Just past the last line the song end (length minus offset) is returned when it is known
+	 * and later than the last line.
 	 */
 	private Integer lineTimeAt(int lineIdx) {
+		if (lineIdx > 0 && lineIdx == lineTimes.size() && songLength > 0) {
+			long end = songLength - offset;
+			if (end > lineTimes.get(lineIdx - 1) && end < Integer.MAX_VALUE) {
+				return (int) end;
+			}
+		}
 		if (lineIdx < 0 || lineIdx >= lineTimes.size()) {
 			return Integer.MAX_VALUE;
 		}
@@ -156,7 +170,8 @@
 	}
 	
 	/**
-	 * Empty tags or values and unknown tags are ignored; an unparsable offset becomes 0.
+	 * Empty tags or values and unknown tags are ignored; an unparsable offset becomes 0, and a
+	 * length that is not a positive mm:ss value is ignored.
 	 */
 	void applyHeaderTag(String tag, String text) {
 		if(TextUtils.isEmpty(tag)|| TextUtils.isEmpty(text)) return;
@@ -175,6 +190,18 @@
 				e.printStackTrace();
 				this.offset = 0;
 			}
+		} else if(tag.equals("length")) {
+			String[] parts = text.trim().split(":");
+			if (parts.length != 2) return;
+			try {
+				int ms = Integer.parseInt(parts[0].trim()) * 60000
+						+ (int)(Float.parseFloat(parts[1].trim()) * 1000 + 0.5f);
+				if (ms > 0) {
+					this.songLength = ms;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -250,6 +277,7 @@
 		artist = src.getArtist();
 		creator = src.getCreator();
 		offset = src.getOffset();
+		songLength = src.songLength;
 		
 		List<String> srcLines = src.getLines();
 		List<Integer> srcLineTimes = src.getLineTimes();
@@ -381,7 +409,8 @@
 			}
 		}
 		
-		// With no later stamp this is the last line; its MAX_VALUE end keeps progress near 0.
+		// With no later stamp this is the last line; it ends at the song end when the length is
+		// known, else its MAX_VALUE end keeps progress near 0. Past the song end it stays at 100.
 		currentLine = lineTimes.size() - 1;
 		lineStart = lineTimes.get(currentLine);
 		lineEnd = lineTimeAt(currentLine + 1);
@@ -390,7 +419,7 @@
 			info.progress = 100;
 		} else {
 			float ratio = (pos - lineStart) * 100.f / (lineEnd - lineStart);
-			info.progress = (int)(ratio + 0.5f);
+			info.progress = Math.min(100, (int)(ratio + 0.5f));
 		}
 		return true;
 	}
